The group list only checks the stored "refresh my group list" flag when its loader is created. Suppose the user's groups change while this screen is already alive, for example after leaving or joining a group from a chat opened off this list. Coming back then shows the old list, and the flag waits until the fragment happens to be rebuilt. The list should pick up a raised flag as soon as the screen is shown again, or while it is on screen. That reload must still happen exactly once per raised flag and must not double up with the first load.

Today onCreateLoader is the only place that reads Consts.REFRESH_MY_GROUPLIST from dataStore. It ORs the flag with isParamsRefresh(bundle) to choose Request.Origin.NET or UNSPECIFIED. It then writes false back with commit() on every loader creation, whether or not the flag was set. The comment above the read says the flag is set elsewhere after the user's groups change. So the design assumes that whoever changes membership raises the flag and that this fragment picks it up later.

The gap is the phrase "later". onCreateLoader runs when the loader is first created and again whenever the base class restarts it through refresh(). Nothing runs it when the fragment merely resumes. A typical path is: tap a group, onListItemClick starts ChatActivity, the user leaves that group inside the chat, the flag is raised, the user presses back. The fragment resumes with its existing loader and still shows the group just left. The flag stays true until some unrelated event recreates the loader, and then the list finally jumps.

Take two concrete cases. First, the list is resumed, the flag is false, and the user does nothing. Under the present lines nothing happens, and the new lines must keep it that way. Second, the user returns from ChatActivity with the flag true. Under the present lines the list stays stale and the flag stays true. Under the new lines onResume sees the flag and calls refresh(). The base class restarts the load, most likely marking it as a refresh. onCreateLoader then reads pendingRefresh as true, so fromNet is true and the origin is NET, and it clears the flag. The next creation reads false again.

The hook I want is in the fragment lifecycle, not in the loader. In onResume I check the flag and, if it is set, call the existing refresh(). refreshList() already shows that refresh() is the supported way to force a reload from outside. Going through it keeps the network decision in one place, onCreateLoader. I do not want a second code path that builds its own RequestLoader or forces Origin.NET by hand. onCreateLoader already turns a set flag into a network load and clears it, so a refresh triggered because of the flag gets the right origin for free.

Resume alone does not cover a flag raised while this screen is in front. That can happen if a background sync or another component changes membership and raises the flag while the user is looking at the list. So I also register an OnSharedPreferenceChangeListener on dataStore in onResume and unregister it in onPause. The listener reacts only to the REFRESH_MY_GROUPLIST key, and only while isResumed() is true. That guard matters because SharedPreferences can post notifications for a commit made on another thread to the main thread. One of those could arrive just after onPause has unregistered us. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, not be created inline at registration. Otherwise it could be collected and silently stop firing.

Both paths share one small helper, refreshIfPending(). It calls refresh() only when the flag reads true at that moment. Reading the flag again, instead of trusting the notification, takes care of the clearing write. onCreateLoader writes false through the same preferences, and that write reaches the listener too. In the listener path this is re-entrant: refresh() probably restarts the loader right away, onCreateLoader commits false, and the listener is called again during that commit. With the fresh read it sees false and does nothing, so there is no loop.

I also change onCreateLoader so it writes false only when pendingRefresh was true. Before there was a listener, the unconditional commit on every creation only cost a disk write. Now each such write also wakes the listener for nothing. The stored value after creation is false either way, so nothing that reads the preference later can tell the difference. The existing comment about the flag being cleared on every creation becomes false, so I reword it to say it is cleared when set. I keep the worked example about NET followed by UNSPECIFIED, which is still accurate.

Timing around the first load needs care. I do not know for certain when the base class first initialises its loader relative to onResume. In the usual loader-fragment pattern it happens earlier, in onActivityCreated, and by then onCreateLoader has already consumed and cleared the flag. If it happens later, a raised flag on the very first onResume would trigger refresh() before the initial load, which would then run a second time. To stay safe either way, I keep a boolean, loaderCreated, set in onCreateLoader just before it returns. refreshIfPending does nothing until it is true. Before the first creation, any raised flag is left for that creation to read, as it is today.

I considered other approaches. One is to launch ChatActivity with startActivityForResult and reload in onActivityResult. That only covers changes made inside that one activity, and it would need a result contract with ChatActivity that I do not want to invent. It would also not help when the flag comes from anywhere else. Another is to always call refresh() in onResume. That throws away cached loads and hits the network every time the user comes back, which defeats the UNSPECIFIED origin the loader otherwise uses. Checking the flag that the rest of the program already raises is the narrowest trigger that matches the existing contract.

Nothing changes for callers. MyGroupListActivity still builds the fragment with newInstance() and drops it into its container. refreshList() keeps its name and behaviour. The adapter, getList, the empty string and the click handling stay as they are. The header comment that describes when the network is chosen also needs a sentence saying the flag is now checked on resume and watched while resumed, so it stays accurate.

Some edge cases remain. If refresh() is called while a load is already in flight, the base class probably restarts it. The flag is cleared at that restart, so at most one extra load happens per raised flag. If the view is destroyed and recreated while the fragment instance survives, loaderCreated stays true. A raised flag then triggers refresh() on the next resume, which is what we want. If the flag is raised while paused, the listener is unregistered and simply misses it, and onResume catches it on the way back.

A test should pin down that resuming with the flag false starts no reload and writes nothing to dataStore. It should check that resuming with the flag true after the first load triggers exactly one load with Origin.NET and leaves the flag false. It should check that raising the flag while resumed reloads once and does not loop through the clearing write. It should check that raising it after onPause does nothing until the next onResume. Finally, it should check that a flag already set before the first loader creation leads to a single NET load, not two.

@@ -2,6 +2,8 @@
  * Pull-to-refresh list of the groups the signed-in user belongs to; tapping one opens ChatActivity
  * for that group. onCreateLoader builds a RequestLoader around GroupListRequest and picks the
  * network when the base class marks a refresh or when a stored REFRESH_MY_GROUPLIST flag is set.
+ * The flag is also checked on resume and watched while the fragment is resumed, so a flag raised
+ * while the list is already alive reloads it once instead of waiting for the loader to be rebuilt.
  * getList takes the group list out of the result, and GroupListAdapter renders each group with a
  * rounded avatar, its name and its summary.
  */
@@ -46,6 +48,27 @@
     @Named("data_store")
     private SharedPreferences dataStore;
 
+    /**
+     * Set once the first loader has been created. Before that, a raised flag is left for
+     * onCreateLoader to read, so the initial load is not followed by a second one.
+     */
+    private boolean loaderCreated;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. The flag is read
+     * again before acting, so the clearing write in onCreateLoader, which also reaches this
+     * listener, does nothing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener refreshFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Consts.REFRESH_MY_GROUPLIST.equals(key) && isResumed()) {
+                        refreshIfPending();
+                    }
+                }
+            };
+
     @Override
     protected BaseListAdapter<Group> createAdapter() {
         return new GroupListAdapter(getActivity());
@@ -55,16 +78,44 @@
     public Loader<GroupList> onCreateLoader(int i, Bundle bundle) {
         final boolean isRefresh = isParamsRefresh(bundle);
         // Set elsewhere after the user's groups change; it forces one network load even without a
-        // pull.
+        // pull. While the fragment is resumed, raising it also restarts the loader through
+        // refreshIfPending.
         boolean pendingRefresh = dataStore.getBoolean(Consts.REFRESH_MY_GROUPLIST, false);
         boolean fromNet = isRefresh || pendingRefresh;
-        // Cleared on every loader creation, so a set flag causes exactly one network load.
+        // Cleared here when set, so a set flag causes exactly one network load.
         // Example: flag true and isRefresh false give fromNet true (NET); the next creation reads
         // false and uses UNSPECIFIED.
-        dataStore.edit().putBoolean(Consts.REFRESH_MY_GROUPLIST, false).commit();
+        if (pendingRefresh) {
+            dataStore.edit().putBoolean(Consts.REFRESH_MY_GROUPLIST, false).commit();
+        }
+        loaderCreated = true;
         return new RequestLoader<GroupList>(getActivity(), new GroupListRequest(accountService.getUserId()), fromNet ? Request.Origin.NET : Request.Origin.UNSPECIFIED);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dataStore.registerOnSharedPreferenceChangeListener(refreshFlagListener);
+        // The flag may have been raised while another screen, such as ChatActivity, was in front.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        dataStore.unregisterOnSharedPreferenceChangeListener(refreshFlagListener);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the load when the stored flag is set and a loader already exists. onCreateLoader
+     * then chooses the network and clears the flag.
+     */
+    private void refreshIfPending() {
+        if (loaderCreated && dataStore.getBoolean(Consts.REFRESH_MY_GROUPLIST, false)) {
+            refresh();
+        }
+    }
 
     @Override
     public void onListItemClick(AbsListView l, View v, int position, long id) {
